In the five-day date row, the steps for marking a cell as chosen and reporting its date are written out five times, and so are the steps for filling in a cell's two labels. The copies differ only in which cell they touch, and they have already drifted slightly in order, so any change to how a cell behaves has to be made five times and is easy to miss in one. Describe each of these behaviours once. Cells, listener calls, label texts and the public members must all stay as they are for existing callers.

The switch on index has five cases, and each does the same three things: it checks the weekday label, checks the monthday label, and, if dateListener is not null, calls onDateSelected with that cell's Calendar. Only the two labels and the date vary between cases. The end of bindDates has the same shape: for every cell it sets the weekday label from weekdayName and the monthday label from monthdayText, both fed with the same date.

The cost is in maintenance rather than in a wrong result today. Nothing ties weekdayCheck4, monthdayCheck4 and fourthDate together except that someone typed the right names in two places. A slip such as passing thirdDate in the fourth case would compile and be hard to spot among near-identical lines. The copies have also begun to diverge: case 0 checks the weekday label first, while cases 1 to 4 check the monthday label first. That difference looks accidental, yet a reader has to stop and ask whether it means something.

I want one private method per behaviour. selectCell takes the two labels and the date, checks both labels and then notifies the listener behind the existing null check. labelCell takes the same three arguments and writes the two texts. Each case then shrinks to one call that names the cell's three parts side by side, and the end of bindDates becomes five calls that read like a table. With the labels and the date on one line, a mismatched number stands out.

The tempting alternative is to put the labels and dates into arrays and index them, which would remove the switch as well. I decide against it because the labels and dates are held in separately named fields, and setDateListener and bindDates are already called from the date filter controller, so other code may well read those fields too. Arrays next to the fields would create two sources of truth, and the date entries would need refreshing on every bind. Replacing the fields would risk breaking code elsewhere. Small methods give most of the benefit and leave the class's surface alone.

A middle route would be to have the switch only pick a date and notify after it. That needs a marker for an index that matches no case, because such an index must not reach the listener. At present the switch has no default, so an index of 7 checks nothing in it and notifies nobody. Keeping the notification inside selectCell, which is called only from the five cases, preserves that without any extra condition.

Take index 2 as an example. Under the present lines monthdayCheck3 and then weekdayCheck3 are set to checked, and a non-null listener receives thirdDate. Under the new lines selectCell is called with weekdayCheck3, monthdayCheck3 and thirdDate: both labels end up checked, the weekday one first this time, and the listener receives the very same Calendar instance once. With no listener set, both versions check the pair and stop there. The swapped order in cases 1 to 4 is the only difference in sequence, and since both labels are checked before the listener runs, it sees the same state as before.

For the labels, suppose bindDates is given a Wednesday. DAY_OF_WEEK is 4 for firstDate, so weekdayCheck1 gets weekdayNames[3], and monthdayCheck1 gets the formatted date from index 8 onward. labelCell passes the same firstDate to the same two methods and so writes the same two strings. If the formatter happened to yield text starting with 2024-01-31, the month-day label would begin with 31 in either version; the actual format still has to be checked in DateFormatHelper, but nothing here depends on it.

Ordering inside bindDates needs a little care. selectDate(0) runs before any text is written, and the comment there says that this reports the first day as the default choice. I leave that call where it is and keep the five label calls after it, cell one to cell five, weekday before monthday. The listener receives the stored Calendar and not a copy, so a listener that altered it would still influence the label text written afterwards, just as it does now. Merging labelling into selection would disturb that, which is another reason to keep two methods.

Both new methods are private, so they add nothing that other code could come to rely on. The public signatures around them, weekdayName and bindDates, stay as they are, and the controller's call to bindDates with its selected date compiles and behaves as today. The parameters are called weekday, monthday and date in both methods, which keeps the argument order the same and the calls easy to compare.

A test should pin the pairing, since that is what a typing slip would break. For each index from 0 to 4 it should assert that both labels of that cell are checked and that the listener receives exactly that cell's date once, by identity. It should also cover an index outside the five cases producing no notification, a selection with no listener set, and a bind across a month end, checking all ten texts against weekdayName and monthdayText for the matching dates.

@@ -117,50 +117,38 @@
 
         switch (index) {
             case 0:
-                weekdayCheck1.setChecked(true);
-                monthdayCheck1.setChecked(true);
-
-                if(dateListener != null) {
-                    dateListener.onDateSelected(firstDate);
-                }
+                selectCell(weekdayCheck1, monthdayCheck1, firstDate);
 
                 break;
             case 1:
-                monthdayCheck2.setChecked(true);
-                weekdayCheck2.setChecked(true);
-
-                if(dateListener != null) {
-                    dateListener.onDateSelected(secondDate);
-                }
+                selectCell(weekdayCheck2, monthdayCheck2, secondDate);
 
                 break;
             case 2:
-                monthdayCheck3.setChecked(true);
-                weekdayCheck3.setChecked(true);
-
-                if(dateListener != null) {
-                    dateListener.onDateSelected(thirdDate);
-                }
+                selectCell(weekdayCheck3, monthdayCheck3, thirdDate);
 
                 break;
             case 3:
-                monthdayCheck4.setChecked(true);
-                weekdayCheck4.setChecked(true);
-
-                if(dateListener != null) {
-                    dateListener.onDateSelected(fourthDate);
-                }
+                selectCell(weekdayCheck4, monthdayCheck4, fourthDate);
 
                 break;
             case 4:
-                monthdayCheck5.setChecked(true);
-                weekdayCheck5.setChecked(true);
-
-                if(dateListener != null) {
-                    dateListener.onDateSelected(fifthDate);
-                }
-
-                break;
+                selectCell(weekdayCheck5, monthdayCheck5, fifthDate);
+
+                break;
+        }
+    }
+
+    /**
+     * Checks both labels of one cell, then reports its date to the listener if one is set.
+     */
+    private void selectCell(CheckedTextView weekday, CheckedTextView monthday, Calendar date) {
+
+        weekday.setChecked(true);
+        monthday.setChecked(true);
+
+        if(dateListener != null) {
+            dateListener.onDateSelected(date);
         }
     }
 
@@ -179,6 +167,12 @@
         // DateFormatHelper's format, and the text must be at least 8 characters long or substring
         // throws.
         return DateFormatHelper.getInstance().formatDateTimeValue(date.getTime()).substring(8);
+    }
+
+    private void labelCell(CheckedTextView weekday, CheckedTextView monthday, Calendar date) {
+
+        weekday.setText(weekdayName(date));
+        monthday.setText(monthdayText(date));
     }
 
     public void bindDates(Calendar calendar) {
@@ -210,20 +204,11 @@
         // bind reports the first day as the default choice.
         selectDate(0);
 
-        weekdayCheck1.setText(weekdayName(firstDate));
-        monthdayCheck1.setText(monthdayText(firstDate));
-
-        weekdayCheck2.setText(weekdayName(secondDate));
-        monthdayCheck2.setText(monthdayText(secondDate));
-
-        weekdayCheck3.setText(weekdayName(thirdDate));
-        monthdayCheck3.setText(monthdayText(thirdDate));
-
-        weekdayCheck4.setText(weekdayName(fourthDate));
-        monthdayCheck4.setText(monthdayText(fourthDate));
-
-        weekdayCheck5.setText(weekdayName(fifthDate));
-        monthdayCheck5.setText(monthdayText(fifthDate));
+        labelCell(weekdayCheck1, monthdayCheck1, firstDate);
+        labelCell(weekdayCheck2, monthdayCheck2, secondDate);
+        labelCell(weekdayCheck3, monthdayCheck3, thirdDate);
+        labelCell(weekdayCheck4, monthdayCheck4, fourthDate);
+        labelCell(weekdayCheck5, monthdayCheck5, fifthDate);
     }
 
     @Override
